An address record gives callers only loose fields, so any screen that wants to show an order's address has to pick the fields, order them and skip the blanks itself. We want the record to supply the address ready to show, as separate lines from top to bottom: organisation, street, town and postcode, with the country only on request. Blank values should not leave gaps, a line should not repeat the one directly above it, and the street should still appear when line_1 and line_2 are both blank but premise or thoroughfare has text. Decoding must stay as it is.

At present AddressData is a pure holder: its header says it has no logic of its own, and the class ends at its constructor with nothing after BaseModel. Anyone who wants to print an address reads organisationName, line1, line2, postTown and postcode separately and decides what to do with each. Every one of those is nullable, so each place that shows an address needs the same null and blank handling, and two places can easily end up disagreeing about order or gaps.

The knowledge of which key belongs on which line is about this record, so I put it here as toDisplayLines(). It returns a list and not one joined string, because a label wants one entry per row while a compact summary wants commas, and joinToString gives the second from the first. Country is behind a parameter that defaults to false, since an address shown to someone in the same country usually leaves it out. The header comment has to change too, because its claim about having no logic stops being true.

Take a record with organisationName "Harbour Cafe", line1 "HARBOUR CAFE", line2 "12 High Street", postTown "Bath" and postcode "AB1 2CD". Today a caller gets those five raw values, and joining them prints the cafe twice. With the new function the result is "Harbour Cafe", "12 High Street", "Bath", "AB1 2CD". The second spelling is dropped because the comparison ignores case, and the first spelling is the one that stays.

I compare each line only with the one directly above it, not with the whole list. Removing every duplicate would be shorter, but it can lose something real: an organisation called "Bath" on a street in Bath would cost the address its town. With the adjacent check, organisationName "Bath", line1 "1 Mill Lane" and postTown "Bath" keep all three lines, while a line2 that already says "Bath" just before the town is still collapsed into one.

The street needs a fallback. If line1 is "" and line2 is null, simply skipping blanks would leave an address with a town and no street, even though premise may hold "12" and thoroughfare "High Street". In that case the new code joins the parts that have text, which gives "12 High Street". If either of line1 and line2 has text, the two are used as they stand and the parts are ignored, so nothing is mixed from both sources.

The declared types decide which parts I can use. thoroughfare is Any?, so I read it through a safe cast to String; a value of any other type counts as absent, and the street line is then just the premise. buildingNumber is also Any?, and Gson decodes a JSON number into such a property as a Double, so 12 would come out as "12.0". That is why I take the number from premise, which is already a String. Narrowing the type of thoroughfare would be tidier, but a response with another kind of value there might then fail to decode, so I leave every declaration alone and only add comments.

JSON handling is unaffected. Gson works from fields, and I add only functions, with no stored property, so reading and writing a record involve the same keys as before. The constructor keeps its parameters and their order too. BaseModel probably declares nothing with the same name, though a build will confirm that.

Tests should pin down the two cases above, plus a few edges: a record with every property null gives an empty list, a postcode of " AB1 2CD " comes back trimmed, and country appears last only when it is asked for and not blank. One more should set thoroughfare to a number with both address lines blank and check that only the premise forms the street line.

@@ -1,6 +1,6 @@
 /*
- * Holds one address record decoded from JSON, with one nullable property per key and no logic of
- * its own.
+ * Holds one address record decoded from JSON, with one nullable property per key. Its only logic is
+ * toDisplayLines(), which arranges those properties for showing to a user.
  */
 package com.telveren.project.models.orders
 
@@ -22,6 +22,7 @@
     val ward: String? = null,
     @SerializedName("dependant_locality")
     val dependantLocality: Any? = null,
+    // toDisplayLines() uses this only when it holds text.
     @SerializedName("thoroughfare")
     val thoroughfare: Any? = null,
     @SerializedName("su_organisation_indicator")
@@ -38,6 +39,8 @@
     val postcodeType: String? = null,
     @SerializedName("longitude")
     val longitude: String? = null,
+    // line_1 and line_2 are the street part of toDisplayLines(); premise and thoroughfare stand in
+    // when both are blank.
     @SerializedName("line_1")
     val line1: String? = null,
     @SerializedName("building_name")
@@ -74,4 +77,42 @@
     val postcodeOutward: String? = null,
     @SerializedName("building_number")
     val buildingNumber: Any? = null
-) : BaseModel
+) : BaseModel {
+
+    /**
+     * The address as separate lines, top to bottom: organisation, street, town, postcode and, if
+     * [includeCountry] is set, country.
+     *
+     * Blank values are left out, and so is a line that only repeats the one directly above it. The
+     * list is empty when there is nothing to show.
+     */
+    fun toDisplayLines(includeCountry: Boolean = false): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addLine(organisationName)
+        streetLines().forEach { lines.addLine(it) }
+        lines.addLine(postTown)
+        lines.addLine(postcode)
+        if (includeCountry) {
+            lines.addLine(country)
+        }
+        return lines
+    }
+
+    private fun streetLines(): List<String?> {
+        val given = listOf(line1, line2)
+        if (given.any { !it.isNullOrBlank() }) {
+            return given
+        }
+        val street = listOf(premise, thoroughfare as? String)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+        return listOf(street)
+    }
+
+    private fun MutableList<String>.addLine(line: String?) {
+        val text = line?.trim().orEmpty()
+        if (text.isNotEmpty() && !text.equals(lastOrNull(), ignoreCase = true)) {
+            add(text)
+        }
+    }
+}
